Uploaded pictures lose far more detail than the 1000-pixel limit requires. A picture only slightly over the limit, or over a halved multiple of it, drops to about half the allowed size: a 4032x3024 camera shot ends up at 504x378, while a 4000x3000 one gets 1000x750. Any picture over the limit should come out with its longer side at exactly 1000 and its proportions kept, and the size reported for given bounds should match the picture actually encoded. Pictures that already fit must keep their size. Larger uploads for affected pictures are acceptable.

Both `toSize` and `encode` work out their reduction the same way: they shift the width and height right by `n` until neither is above 1000, then use two to the power `n` as the divisor. The only reductions available are therefore 1, 2, 4, 8 and so on. The limit is respected, but the result can land anywhere between roughly 500 and 1000 on the longer side, depending on how the original happens to sit relative to a power of two.

The bad case is an ordinary one. For 4032x3024, shifting by two gives 1008 for the width, which is still above 1000, so `n` goes to three and the divisor becomes 8. The picture is decoded at 504x378. A 4000x3000 picture stops at `n` equal to two and gets 1000x750. Two nearly identical photos thus differ by a factor of about four in pixel count, only because one is 32 pixels wider. A 1001x600 picture fares just as badly: it is halved to about 500x300 to get rid of a single pixel.

The cause is that the sampling factor does two jobs. It keeps the decoder from loading a huge bitmap, which it does well, and it also decides the final size, which it does coarsely. I want to separate these: compute the wanted size directly from the proportions, use the power of two only to get the decoder close to it from above, and finish with a proper scale. For 4032x3024 that means a target of 1000x750, a sample size of 4, a decode at 1008x756 and a small final resize.

Simply raising 1000 to something like 1100 in the loops would rescue the 4032 case but not every other, since the same cliff would sit at a different width, and it would push some pictures over the present limit. Passing a sample size that is not a power of two to the decoder does not help either, because the platform decoder rounds it down to a power of two. `Bitmap.createScaledBitmap` is part of the platform class the code already uses, and it gives the exact size with filtering.

`toSize` has to move together with `encode`. The time album upload manager calls both, one for the encoded text and the other for a size, so the two presumably describe the same picture on the server side. If only `encode` improved, that upload would carry a 1000x750 picture labelled 504x378. I therefore put the size calculation in one private helper, `fitToMaxSide`, used by both, and `encode` resizes to precisely what that helper returns. This also settles any small difference in how the decoder rounds an uneven division, which the present `toSize` can only guess at with integer division.

Rounding deserves some care. The helper multiplies each side by the limit, divides by the longer side and rounds to the nearest pixel, so the longer side comes out at exactly 1000. The shorter side can differ by one pixel from today's value even where the reduction is otherwise the same: 4000x2999 gives a height of 749 now and 750 afterwards. That is closer to the true proportion, and since both methods agree on it I accept it. A picture like 5000x3 would round down towards nothing at more extreme ratios, and a bitmap cannot have a zero side, so each side is held to at least 1. Today `toSize` reports a height of 0 for that shape.

The sample size is chosen by doubling while the longer side, divided by the next factor, still reaches 1000. I compare only the longer side, because that is the one that sets the scale. For 4000 wide this stops at 4, for 1999 it stays at 1. If the bounds cannot be read and the options report negative sides, the loop does not run at all, the target is just those values, and the failed decode still ends in a null pointer exception as it does now, only one call sooner.

There is a memory cost to be honest about. At four bytes per pixel, the decoded bitmap today is at most about 4 MB. A 1999x1999 picture will now be decoded in full, about 16 MB, before it shrinks to 4 MB. That is a bounded and short-lived peak, and `resizeTo` recycles the larger bitmap as soon as the scaled one exists, so the compression step only ever holds the final one.

When the decoded bitmap already has the target size, `resizeTo` returns it untouched. That covers everything at or under 1000 on both sides and cases like 4000x3000, so those pictures get no extra resampling pass and no second allocation. The JPEG step that follows still uses quality 100 and simply receives a bitmap of the right dimensions.

While rewriting that part of `encode` I also drop the second stream, `bis`. It is opened and closed around the option settings without being read, and the real decode goes by path. A missing file is still caught earlier, since the bounds pass has already had to open it. The descriptions of `toSize` and `encode` talk about powers of two as the final reduction, which will no longer be true, so they need to describe the proportional limit instead.

A test should pin `toSize` at 4032x3024 giving 1000x750, the portrait 3024x4032 giving 750x1000, 1001x600 giving 1000x599, and 800x600 and 1000x1000 coming back unchanged. On a device or emulator, the more valuable check is to encode a generated 4032x3024 file, decode the Base64 text and compare its dimensions with what `toSize` says for the same bounds, because that agreement is what callers rely on. Uploads for pictures that used to be halved too far will grow, but no picture exceeds the 1000-pixel limit that a 4000x3000 one already reaches today.

@@ -19,6 +19,9 @@
  * Static state lives as long as the process and is emptied only by release.
  */
 public class ImageEncoder {
+    /** Longest side, in pixels, of an encoded picture. */
+    private static final int MAX_SIDE = 1000;
+
     public static List<String> pathList = new ArrayList<String>();
     public static List<Bitmap> bitmapList = new ArrayList<>();
     /** Paths of the photos picked so far (camera shots and album picks), at most maxCount. */
@@ -30,22 +33,16 @@
     public static int selectType;
 
     /**
-     * Finds the smallest power of two that brings both sides to 1000 or less. For example,
-     * 4000x3000 gives n=2 and 1000x750.
+     * Gives the size that encode produces for a picture with these bounds. The longer side comes
+     * down to MAX_SIDE and the shorter one follows in proportion; a picture that already fits
+     * keeps its size. For example, 4032x3024 gives 1000x750.
      */
     public static Size toSize(Rect rect) {
-        Size size = new Size(rect.width(), rect.height());
-        int n = 0;
-        while (rect.width() >> n > 1000 || rect.height() >> n > 1000) {
-            n++;
-        }
-        int sampleSize = (int) Math.pow(2.0D, n);
-        return new Size(rect.width() / sampleSize, rect.height()
-                / sampleSize);
+        return fitToMaxSide(rect.width(), rect.height());
     }
 
     /**
-     * Samples the file by a power of two so neither side exceeds 1000, compresses it as JPEG at
+     * Shrinks the picture in proportion so neither side exceeds MAX_SIDE, compresses it as JPEG at
      * quality 100, and returns the bytes as Base64 text.
      */
     public static String encode(String imagePath) throws IOException {
@@ -56,19 +53,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
         is.close();
-        int n = 0;
-        while (options.outWidth >> n > 1000 || options.outHeight >> n > 1000) {
-            n++;
-        }
+        Size target = fitToMaxSide(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
-        BufferedInputStream bis = new BufferedInputStream(
-                new FileInputStream(new File(imagePath)));
-        options.inSampleSize = (int) Math.pow(2.0D, n);
-        options.inJustDecodeBounds = false;
-        bis.close();
-
-        // Decodes by path using the sample size computed above.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Decodes by path with the longer side at or above the target, then resizes to fit it.
+        Bitmap bitmap = resizeTo(BitmapFactory.decodeFile(imagePath, options), target);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte data[] = bos.toByteArray();
@@ -80,6 +70,39 @@
         bitmap.recycle();
         System.gc();
         return encodedImage;
+    }
+
+    /** Scales the sides down in proportion so that the longer one is at most MAX_SIDE. */
+    private static Size fitToMaxSide(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return new Size(width, height);
+        }
+        // A very thin picture could round to 0, but a bitmap side must be at least 1.
+        int fitWidth = Math.max(1, (int) Math.round((double) width * MAX_SIDE / longer));
+        int fitHeight = Math.max(1, (int) Math.round((double) height * MAX_SIDE / longer));
+        return new Size(fitWidth, fitHeight);
+    }
+
+    /** Finds the largest power of two that leaves the longer side at MAX_SIDE or more, or 1. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Resizes a decoded bitmap, which is recycled when a new one takes its place. */
+    private static Bitmap resizeTo(Bitmap decoded, Size target) {
+        if (decoded.getWidth() == target.getWidth() && decoded.getHeight() == target.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                decoded, target.getWidth(), target.getHeight(), true);
+        decoded.recycle();
+        return scaled;
     }
 
     // 清除缓存
